Operating records can only be uploaded as one whole table turned into json. On a device shared by several members that mixes everybody's history, and the payload grows with the backlog. Since a record does not expose its id, code outside the class also has no direct way to say which rows were sent. We want to count one member's saved records within an organisation, read them oldest first in batches of a chosen size (at least one), and remove exactly the rows that were uploaded. The table layout, the json and the existing whole-table upload must stay as they are.

The class comment states how these records leave the device: at upload time the whole OperatingRecord table is turned into json, with values taken from the getters. That is simple and works while the table is small. It gives the uploader only one unit of work, though, which is everything saved so far, whoever it belongs to.

Two things make that awkward. Each row carries an orgId and a memberId, and the code that builds records fills both from the current member, so a tablet used by several people holds several histories in one table. And every view that has not yet been sent adds another row, so a device that stays offline for a while ends up with one large payload that succeeds or fails as a whole.

The id makes cleaning up harder than it needs to be. It is generated by the database and deliberately has no getter or setter, which keeps it out of the json. The side effect is that code outside the class cannot read which row a bean came from. Clearing the whole table after an upload is the tempting shortcut, but it also drops any record saved between reading the table and the server's answer.

I see the bean as the right home for this. It is the one place that can name its own columns with certainty and that knows the id is hidden on purpose. Exposing the id through a getter is the obvious alternative, and I reject it: the json is built from getters, so an id property would probably appear in every uploaded record, and the receiving side may not expect it.

So I add three static methods that take an ORMLite Dao. countPending says how many rows a member has, queryPending returns the oldest ones up to a limit, and deleteUploaded removes the beans it is handed. None of them is a getter by name, and they are static, so a serializer that goes through getters has no reason to pick them up.

The queries need column names as strings. I put the three I use into private constants and refer to them from the annotations on id, orgId and memberId, so that a query and its column cannot drift apart. The constants hold "id", "orgId" and "memberId", which are the names ORMLite already derives from the fields when no columnName is given. An existing database therefore keeps matching the class and needs no migration. The other columns are not queried, so they get no constant.

Take a table with five rows, where ids 1, 2 and 4 belong to member 7 of organisation 3, and ids 3 and 5 to member 9 of the same organisation. Today an upload as the comment describes it carries all five. With the new methods, countPending for 3 and 7 gives 3, and queryPending with a limit of 2 gives ids 1 and 2. Once those are deleted the next call gives id 4, and once that is deleted too the call after that gives an empty list. Rows 3 and 5 are never touched.

I order by id and not by viewTime. The id follows the order of insertion, while viewTime is a value set by the caller, in some places from the system clock, and a clock can be moved back. Two views can also share a timestamp, which would leave the order between them open. With the id, a record saved while a batch is on its way normally lands behind it and turns up in a later batch.

For the deletion I considered a range: everything of that member up to the highest id in the batch. It is a single short statement, but it is only right if the list is exactly what queryPending returned. If a caller filters the list first, or the server accepts only part of it, a range would silently drop unsent rows. Handing the beans to the Dao's collection delete removes precisely those rows, because ORMLite reads the id field itself.

A collection delete binds one variable per id, and SQLite commonly limits a statement to 999 variables. I therefore split the list into slices of 500. A list of 1200 beans goes out as 500, 500 and 200, and the return value is the sum of the three results. An empty list never enters the loop and returns 0. A bean that was never saved still has id 0, which should match no generated row.

The slices are separate statements and I open no transaction around them. If the second one throws, the rows of the first are gone, which is fine since they were sent, and the rest remain and would be uploaded again. The caller learns of it through the SQLException, which all three methods pass on. A caller who wants all or nothing can wrap the call in a transaction.

queryPending rejects a limit below 1 with an IllegalArgumentException. SQLite reads a negative limit as no limit at all, so a miscalculated size would quietly bring back the full backlog, the very thing a batch is meant to avoid. A limit of 0 would return an empty list that a caller could easily take for the end of the work.

Some limits I accept. Records saved before setOrgId or setMemberId is called hold 0 in those columns, and they are reached only by asking for 0. A member who never signs in again keeps unsent rows unless someone asks for that member, and the whole-table upload remains available for that. Two uploads running side by side could read the same batch, so the caller has to keep them apart. The class is Serializable, and new public methods alter its default computed version id; I do not expect beans to be kept in Java-serialized form, but that still has to be checked.

A test should save interleaved rows for two members and pin down that the count and the batches cover only the requested one, in id order, and that deleting a batch leaves the other member's rows and any later rows in place. It should also delete a list longer than 500, expect the full total back, and confirm that limits of 0 and -1 are refused. Finally it should check that the json of a record has no new property and that a table created before this work can still be read.

@@ -3,32 +3,53 @@
  * DatabaseField becomes a column of the stated data type, and the getters and setters are the only
  * way to fill or read the values. The id column is filled by the database and has no getter or
  * setter, so it is left out of anything built from getters.
+ * The static methods at the end let an uploader work through the saved rows of one member in
+ * batches: they count the rows, read the oldest ones and delete those that were sent. None of them
+ * is a getter, so they add nothing to the json.
  */
 package cn.zenmedor.ipad.pojo.record;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.List;
 
 /**
  * 一次内容浏览的操作记录，存入 OperatingRecord 表，上传时整表转成 json（按 getter 取值）。
+ * 也可以按成员分批读取，上传成功后只删除已上传的记录。
  */
 @DatabaseTable(tableName = "OperatingRecord")
 public class OperatingRecordBean implements Serializable {
     /**
+     * Names of the columns used in queries. They equal the field names, which is what ORMLite
+     * uses by default, so tables created without them still match.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ORG_ID = "orgId";
+    private static final String COLUMN_MEMBER_ID = "memberId";
+    /**
+     * A collection delete binds one variable per id, and SQLite commonly allows 999 of them in a
+     * statement.
+     */
+    private static final int MAX_ROWS_PER_DELETE = 500;
+
+    /**
      * ORMLite assigns this id on insert, so a new bean leaves it at 0.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int id;
     /**
      * Plain int columns read 0 on a fresh bean, so a record saved before setOrgId or setMemberId
      * is called stores 0 rather than null.
      */
-    @DatabaseField(dataType = DataType.INTEGER)
+    @DatabaseField(columnName = COLUMN_ORG_ID, dataType = DataType.INTEGER)
     private int orgId;
-    @DatabaseField(dataType = DataType.INTEGER)
+    @DatabaseField(columnName = COLUMN_MEMBER_ID, dataType = DataType.INTEGER)
     private int memberId;
     @DatabaseField(dataType = DataType.INTEGER)
     private int actionType; //操作类型
@@ -134,4 +155,52 @@
     public void setViewTime(long viewTime) {
         this.viewTime = viewTime;
     }
+
+    /**
+     * Counts the saved records of one member within one organisation.
+     */
+    public static long countPending(Dao<OperatingRecordBean, ?> dao, int orgId, int memberId)
+            throws SQLException {
+        QueryBuilder<OperatingRecordBean, ?> query = queryOf(dao, orgId, memberId);
+        query.setCountOf(true);
+        return dao.countOf(query.prepare());
+    }
+
+    /**
+     * Reads at most limit saved records of one member, in the order they were saved. The list is
+     * empty once nothing is left. A limit below 1 is refused, because SQLite takes a negative one
+     * as no limit at all.
+     */
+    public static List<OperatingRecordBean> queryPending(Dao<OperatingRecordBean, ?> dao, int orgId,
+            int memberId, long limit) throws SQLException {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        QueryBuilder<OperatingRecordBean, ?> query = queryOf(dao, orgId, memberId);
+        query.orderBy(COLUMN_ID, true);
+        query.limit(limit);
+        return dao.query(query.prepare());
+    }
+
+    /**
+     * Deletes exactly the given records, which must have been read from the table, and returns how
+     * many rows went away. Long lists take several statements; if one of them fails, the rows of
+     * the earlier ones are already deleted unless the caller runs this in a transaction.
+     */
+    public static int deleteUploaded(Dao<OperatingRecordBean, ?> dao,
+            List<OperatingRecordBean> uploaded) throws SQLException {
+        int deleted = 0;
+        for (int from = 0; from < uploaded.size(); from += MAX_ROWS_PER_DELETE) {
+            int to = Math.min(from + MAX_ROWS_PER_DELETE, uploaded.size());
+            deleted += dao.delete(uploaded.subList(from, to));
+        }
+        return deleted;
+    }
+
+    private static QueryBuilder<OperatingRecordBean, ?> queryOf(Dao<OperatingRecordBean, ?> dao,
+            int orgId, int memberId) throws SQLException {
+        QueryBuilder<OperatingRecordBean, ?> query = dao.queryBuilder();
+        query.where().eq(COLUMN_ORG_ID, orgId).and().eq(COLUMN_MEMBER_ID, memberId);
+        return query;
+    }
 }
